Screens that list devices need a readable label, but the entity only exposes raw fields. When a device has no name, every caller has to invent its own fallback. Provide one consistent label: the name, else the model number, else the address.

Today the entity is purely a bag of accessors. getName returns whatever was stored, and that can be null or blank for a device that was discovered but never named. Anything that wants to show the device to a user has to apply its own fallback rule. The modelNumber and address fields are the obvious candidates, since both describe the same physical device. Without one shared rule, different screens will probably label the same scale differently.

I want a single read-only accessor on the entity that derives the label from fields it already holds. It sits next to the other getters, in their alphabetical order after getDeviceType. I am not adding a stored displayName field with a setter. That would be one more value to keep in sync, and the converter that copies fields between this entity and its device counterpart would also need to learn it. A derived getter changes nothing for existing callers: every current getter and setter keeps its behaviour, and toString stays as it is because no new state exists.

The rule treats null and whitespace-only strings as missing for name and modelNumber. If both are missing it falls back to address and returns it as stored, even if that is null. That keeps the method from inventing a placeholder text that some caller might later compare against. The class header comment claims that every member is a plain accessor. Once a derived getter exists that is no longer true, so the comment has to say so. A test should pin down three things: a set name wins even when modelNumber is also set; a blank name such as "  " falls through to modelNumber; and the all-null case yields null rather than an exception.

Take name "  ", modelNumber "HS-1" and address "AA:BB". Today a caller using getName would show "  ". With the new accessor the label is "HS-1". With name and modelNumber both null and address "AA:BB", the label is "AA:BB". With name "Bathroom" it is "Bathroom" regardless of the other two fields.

@@ -1,9 +1,10 @@
 /*
  * Describes one device as a flat record. It holds text fields such as uid, name, address, sn,
  * ssid, scale type and model number, along with a long tweId, a timestamp string, and int type
- * codes for unit, function, device, connection, protocol, calculation, accuracy and power. Every
- * member is a plain accessor with no checks, so values are kept exactly as set. Two accessor pairs
- * share one field.
+ * codes for unit, function, device, connection, protocol, calculation, accuracy and power. Apart
+ * from getDisplayName, which derives a label from name, modelNumber and address, every member is a
+ * plain accessor with no checks, so values are kept exactly as set. Two accessor pairs share one
+ * field.
  */
 package com.dornenex.healthu.entity;
 
@@ -60,6 +61,20 @@
 
     public int getDeviceType() {
         return deviceType;
+    }
+
+    /**
+     * Returns a label for showing this device to a user: name if it is non-blank, otherwise
+     * modelNumber if it is non-blank, otherwise address as stored (which may be null).
+     */
+    public String getDisplayName() {
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        if (modelNumber != null && !modelNumber.trim().isEmpty()) {
+            return modelNumber;
+        }
+        return address;
     }
 
     public String getEmail() {
